When the tab activity is re-created, for example after a screen rotation, it always comes back on the default tab. Whatever tab the user had open is lost. The saved instance state is deliberately thrown away so the pages are rebuilt fresh, and nothing else carries the selected tab across.

The activity should come back on the tab the user was viewing. If that tab no longer exists, it should fall back to the default tab. Subclasses should be able to switch this off and keep today's always-default behaviour. A wrong default tab must still throw the same exception as now.

At the moment `onCreate` calls `super.onCreate(null)` on purpose. The comment there explains that the pages are always rebuilt by `setTabsAndAdapter`, and that the system must not try to restore fragments that have no no-arg constructor. That is a sound reason to ignore the framework's saved state. The side effect is that the `savedInstanceState` bundle is never looked at at all. `initView` then always starts on `defaultTab`: it calls `indicator.setDefaultTab(defaultTab)` and `viewPager.setCurrentItem(defaultTab)`. So a rotation or any other configuration change puts the user back on the default tab, whatever they were looking at.

The fix is narrow. I don't want fragment restoration back. I only want one integer, the selected page, to survive. The activity can write that integer itself in `onSaveInstanceState` under its own key. It can read it back from the `savedInstanceState` argument in `onCreate`, before that argument is discarded. Passing `null` to the super call stays exactly as it is, so fragment handling doesn't change.

There is an obvious alternative: pass the bundle through to `super.onCreate` and let the ViewPager restore its own position. The comment at the top of `onCreate` rules that out, because it would bring back fragment restoration and its constructor problem. Another option is to have the subclass call `setDefaultTab` with a restored value. That pushes the bookkeeping into every subclass, and the hooks don't even receive the bundle. The base class is the only place that sees both the bundle and the final tab list, so that is where the restore belongs.

For saving, I'll override `onSaveInstanceState`. It calls the super implementation first, then stores `viewPager.getCurrentItem()` under a private key. I'll give that key a prefix so it can't collide with keys the framework or a subclass writes. I'll only store the value when `viewPager` is not null. Normally the pager always exists by the time state is saved, but the guard costs nothing, and a missing key simply reads back as "nothing to restore". I'll save the value even when restoring is turned off. Whether to restore is decided only when the activity is re-created, so the saving side doesn't need to know.

For restoring, `onCreate` reads the stored index into a private field right after the super call. It uses `getInt(key, -1)` when the bundle is present, and -1 when it is null. So on a fresh start the field is -1 and nothing differs from today. I keep the value in a field rather than passing it around for two reasons. `initView` is private and takes no arguments today. Also, the option that turns restoring off may be set by a subclass inside one of the hooks, which run after this read. The decision therefore has to wait until `initView`, after all hooks have run and `tabs` exists.

Inside `initView` I keep the existing check on `defaultTab` exactly as it stands. A `defaultTab` of 3 with three tabs still throws the same `IndexOutOfBoundsException`, with the same message, whether or not a tab is being restored. Inside the valid branch I compute a start tab. It begins as `defaultTab` and is replaced by the restored index only when three things hold: restoring is enabled, the restored index is at least 0, and it is below `tabs.size()`. The indicator and the pager are then both set to that start tab, so they stay in step just as they do today with `defaultTab`. Afterwards I reset the field to -1, so a stale value can't leak into anything later.

Here is an example with three tabs and `defaultTab` 0. The user swipes to tab 2 and rotates the device. Today `savedInstanceState` holds nothing we read, `initView` selects 0, and the user lands on the first tab. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, the range check passes since 2 < 3, and both `indicator.setDefaultTab(2)` and `viewPager.setCurrentItem(2)` run. The user stays on the third tab.

Now the edge case where the tab set shrinks between the two instances. Suppose the subclass builds only two tabs the second time, but 2 was saved. The restored index fails the `< tabs.size()` check, so the start tab stays at `defaultTab` 0. There is no exception. I think that is the right choice. A saved value from an earlier layout is not a programming error, while a bad `defaultTab` still is, and that case keeps throwing. A negative or missing value is handled the same way, because the -1 sentinel never passes the `>= 0` test.

The option is a protected boolean, on by default, with a protected setter for subclasses. Like `setDefaultTab`, the setter only matters when called from one of the hooks, before `initView` reads the value. I'll say that in its doc comment. A subclass that wants the old behaviour, always opening on the default tab, calls it with `false` from `setupUI` or any other hook. Turning it on by default is the visible change the task asks for. On a first launch nothing changes, because there is no bundle.

Two comments need updating. The doc comment on `setDefaultTab` should now say that a tab restored after a re-create takes precedence over it. Otherwise a subclass author might wonder why their default is ignored after rotation. The class-level comment lists what the class is responsible for, and it should gain a fourth item about keeping the current tab across re-creation. `onPageSelected` and the scroll handling stay as they are. The pager's own current item is the source of truth at save time, so I don't need a separate field updated on every page change.

For tests, the subclass used in the unit tests builds two tabs. A test should create it with a bundle that holds 1 under the saving key and check that the pager's current item is 1. Another test should use a bundle holding an out-of-range index, such as 5, and check that it falls back to `defaultTab`. A third should turn the option off in a hook and confirm the default wins even with a valid saved index. Finally, a test should call `onSaveInstanceState` after moving to tab 1 and check that the bundle carries 1. That same bundle, fed into a fresh instance, closes the round trip.

@@ -15,6 +15,7 @@
  *       1 负责整合页面控件 ViewPager 和Indicator
  *       2 负责ViewPager的监听接口
  *       3 负责检查默认页面序号是否在标签页数目范围内，否则抛出Exception
+ *       4 负责在Activity重建（如屏幕旋转）后恢复之前选中的标签页
  */
 public abstract class VPWIDActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 	protected List<TabInfo> tabs;
@@ -24,6 +25,12 @@
 	protected int default_color_resId;
 	protected int selected_color_resId;
 	protected int defaultTab = 0;
+	// Whether the tab shown before a re-create (e.g. rotation) is shown again; see
+	// setRestoreCurrentTab.
+	protected boolean restoreCurrentTab = true;
+	// Tab read back from the saved state in onCreate, or -1 when there is none.
+	private int restoredTab = -1;
+	private static final String STATE_CURRENT_TAB = "vpwid:current_tab";
 	
 	//ViewPager page Margin
 	protected int marginPixels;
@@ -33,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 页面都由setTabsAndAdapter带着标签新建，不让系统从保存的状态恢复页面（BaseFragment没有无参构造函数）
 		super.onCreate(null);
+		// Only our own tab index is read back from the saved state (see onSaveInstanceState);
+		// whether it is used is decided in initView, after the hooks have run.
+		restoredTab = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
 		setContentViewLayout(this);
 		// Tab ids come from this counter, so it is reset before setTabsAndAdapter creates the
 		// tabs, giving ids from 0 on every create.
@@ -84,8 +94,14 @@
 		
 		// Checked after the indicator is built; with 3 tabs, defaultTab 3 throws.
 		if(defaultTab >= 0 && defaultTab < tabs.size()) {
-			indicator.setDefaultTab(defaultTab);
-			viewPager.setCurrentItem(defaultTab);
+			// A restored tab wins over defaultTab; one out of range (the tabs changed) is ignored.
+			int startTab = defaultTab;
+			if(restoreCurrentTab && restoredTab >= 0 && restoredTab < tabs.size()) {
+				startTab = restoredTab;
+			}
+			restoredTab = -1;
+			indicator.setDefaultTab(startTab);
+			viewPager.setCurrentItem(startTab);
 		} else {
 			Log.v("default", String.valueOf(defaultTab));
 			throw new IndexOutOfBoundsException("默认页面数值设定错误: 最大值为"+tabs.size()+" 当前设定值为" + defaultTab);
@@ -109,11 +125,31 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when restoring is off; the choice is made when the activity is re-created.
+		if(viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+	
 	/**
 	 * Takes effect only if called from one of the hooks, before initView reads it.
+	 * After a re-create, the tab restored from the saved state is shown instead, unless
+	 * restoring is switched off with setRestoreCurrentTab(false).
 	 */
 	protected void setDefaultTab(int index) {
 		defaultTab = index;
+	}
+	
+	/**
+	 * Whether the tab shown before a re-create (e.g. rotation) is shown again instead of the
+	 * default tab. On by default; takes effect only if called from one of the hooks, before
+	 * initView reads it.
+	 */
+	protected void setRestoreCurrentTab(boolean restore) {
+		restoreCurrentTab = restore;
 	}
 
 
